The point box shows the column price in the same plain color whether the column is rising or falling, so the direction has to be worked out by comparing it with the next reversal. Show the column price in the high color for a rising column and the low color for a falling one, leaving selection mode as it is.

When a bar is selected, updateFromPoint already looks at the column's direction, but only to decide on which side of the price the next reversal falls. Direction 0 puts it one box below, anything else one box above. After that the direction is forgotten, and paint draws the limit value in whatever color the graphics already carries. For a point-and-figure column the direction is the first thing a reader wants, and here it can only be inferred from two numbers on different rows.

I want to remember the direction as a small signed value: positive for rising, negative for falling, zero when no column is shown. Setting it in the two existing branches keeps it in step with the next reversal, because both come from the same test. I prefer this to storing a Color, since the high and low colors are fields that can change while a column is on display, and reading them at paint time always gives the current ones. A plain boolean is not enough either, because it has no way to say that nothing is selected yet.

Take a price of 100 with a box of 0.5. With direction 0 the next reversal is 99.5 and the 100 is drawn in the current row color today; it becomes the high color. With direction 1 the next reversal is 100.5 and the 100 becomes the low color. The numbers themselves do not change.

Two details need care. setChart resets the labels, so the remembered direction has to go back to zero there, or a new chart would start with the previous column's tint. In paint the graphics color has to be put back after the limit value, otherwise the reversal rows that follow could pick up the tint. Selection mode must keep its single color. A test should pin down both directions, the neutral color after setChart, selection mode, and the unchanged color of the row after the limit.

@@ -56,6 +56,11 @@
    */
   private boolean sameAsCurrent;
   /**
+   * Direction of the column shown: 1 when rising, -1 when falling and 0 while no column is shown;
+   * paint picks the color of the column price from it.
+   */
+  private int columnTrend;
+  /**
    * Reused rectangle for the value column, repositioned row by row on each paint.
    */
   private Rectangle labelBounds;
@@ -186,8 +191,10 @@
       // one box above: price 100 with a box of 0.5 gives 99.5 or 100.5.
       if (cd.getDirection() == 0) {
         this.nextReversalLabel.setValue(cd.price - this.boxSizeValue);
+        this.columnTrend = 1;
       } else {
         this.nextReversalLabel.setValue(cd.price + this.boxSizeValue);
+        this.columnTrend = -1;
       } 
       // Identity comparison with the chart's last bar, not equals.
       if (this.chart != null && point == this.chart.getStartTime().getLast()) {
@@ -223,6 +230,7 @@
     this.sessionLastLabel.reset();
     this.netChangeLabel.reset();
     this.timeLabel.reset();
+    this.columnTrend = 0;
     detachListener();
     this.chartData = null;
     this.boxSizeValue = Double.NaN;
@@ -302,7 +310,13 @@
     limitLabelItem.drawText(g2d, mode);
     g2d.setFont(getBoldFont());
     this.labelBounds.y = bounds.y + rowEnd(row);
+    // The column price takes the high color in a rising column and the low color in a falling one;
+    // in selection mode, or with no column shown, it keeps the color already set.
+    Color rowColor = g2d.getColor();
+    if (mode != InteractionMode.SELECTION && this.columnTrend != 0)
+      g2d.setColor((this.columnTrend > 0) ? this.highColor : this.lowColor);
     textRenderer.drawTextInFont(g2d, this.labelBounds, getBoldFont(), SwingConstants.LEFT, SwingConstants.BOTTOM, g2d.getColor(), this.limitLabel.getPadChar(), this.limitLabel.getText(), true);
+    g2d.setColor(rowColor);
     row++;
     ChartTooltip reversalItem = findChild("label_reversal");
     reversalItem.setBaseFont(getFont());
